When a caller switches route measure input to another feature class or selection, the route ID field name has to be given separately. If that step is forgotten, the new input can run with the old field name. Let callers give both in one call, for either kind of input. Existing calls must keep working.

The setter setInputFeatureClassByRef takes only an IFeatureClass, and setInputFeatureSelectionByRef takes only an ISelectionSet. Neither signature has room for the name of the route ID field, although that name only makes sense for the table the input comes from. A caller who reuses one creator for a second input therefore has to remember setInputRouteIDFieldName as a separate step. Nothing in the signatures hints at it.

I want each of the two setters to have a two-argument form that also takes the field name. Keeping the existing names makes the pairing easy to find, and because the forms differ in argument count, a one-argument call still binds as it does now, even with a null argument. A single shared name for both input kinds would be worse: a null first argument would be ambiguous between IFeatureClass and ISelectionSet. Each new form simply calls the one-argument setter and then setInputRouteIDFieldName, so proxy handling and the rethrowing of AutomationException stay in those methods.

The order matters on failure. The input goes first, so if it throws, the field name is never touched. If the field name throws, the new input stays in place; I do not try to roll back, since that would mean reading and writing the underlying object again while it is already failing. The comments should say so. Whether the underlying object checks the name as it is set, or only when routes are created, still has to be checked.

Take a creator set up with a roads class and "ROAD_ID". Moving to a rivers class through the one-argument setter passes on only the class, so the name probably remains "ROAD_ID". With the new form, passing rivers and "RIVER_ID" sets both. Passing a rivers selection and "RIVER_ID" does the same for a selection. A test should pin down that both values arrive, that the input is set before the name, and that a failing input leaves the name alone.

@@ -117,6 +117,17 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Sets the input feature class, then the route ID field that belongs to it. If the class is
+	 * rejected the field name is not touched; if the field name is rejected the class stays set.
+	 */
+	public void setInputFeatureClassByRef(IFeatureClass inputClass,
+			String routeIDFieldName) throws java.io.IOException,
+			AutomationException {
+		setInputFeatureClassByRef(inputClass);
+		setInputRouteIDFieldName(routeIDFieldName);
+	}
+
 	public void setInputFeatureClassByRef(IFeatureClass inputClass)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -146,6 +157,17 @@
 			aex.fillInStackTrace();
 			throw aex;
 		}
+	}
+
+	/**
+	 * Sets the input selection, then the route ID field that belongs to it. If the selection is
+	 * rejected the field name is not touched; if the field name is rejected the selection stays set.
+	 */
+	public void setInputFeatureSelectionByRef(ISelectionSet val,
+			String routeIDFieldName) throws java.io.IOException,
+			AutomationException {
+		setInputFeatureSelectionByRef(val);
+		setInputRouteIDFieldName(routeIDFieldName);
 	}
 
 	public void setInputFeatureSelectionByRef(ISelectionSet val)
